The paint screen tests stop at the undo history's size and the buttons' visibility. Nothing checks that undo, redo or the eraser change what the drawing looks like. An undone stroke could still be painted into the saved image, a redone stroke could be missing from it, and an eraser pass could leave the line in place, and every test would still pass. The suite should check the saved picture after undo, redo, a new stroke following an undo, undoing one of two strokes, erasing, going back to the pencil, and drawing in a confirmed colour. Each test should also check that exactly one image was written.

Today the history tests check counts and buttons only. strokeDrawnOnTheCanvasThenUndone draws a stroke, sees one entry in undoActions, clicks the undo tool, sees zero entries and sees the redo tool appear. It never looks at the pixels. The only tests that decode a saved image are drawerSaveWritesTheDrawing, drawerSaveWithNothingDrawnSavesTheBackground and deletingTheOnlyLayerRemovesItsStrokesAndANewStrokeStillDraws. None of them touches undo, redo or the eraser. toolbarSelectsTheEraserThenThePencil only checks which tool is selected and that toolConfig is an EraserConfig; it never erases anything.

That leaves the most visible behaviour of a paint app unpinned. A bug where undo pops the action but leaves the bitmap alone would keep every current assertion green. So would redo restoring the list but not the drawing, or the eraser saving as a black line. The cause is simply that the history tests stop at the view model's list.

The saved image is the best place to look, because it already stands in for "what the canvas shows" in this file. drawStroke draws black along y = 100 from x = 50 to 250 on the white board. The existing tests read the pixel at (150, 100) for the line and use a pixel off the line for the background. I'll keep those coordinates. For a second, independent stroke I'll reuse the one deletingTheOnlyLayer already uses, along y = 200 at the same x values, so (150, 200) tells the second stroke apart from the first.

Three places repeat the same steps: open the drawer, click the save tool, then decode saved()[0]. Only one of them checks that exactly one file exists. If a test wrote two files, saved()[0] would depend on the order of listFiles, which is not defined. I'll factor these steps into a private saveDrawing helper that asserts one saved file and returns the decoded bitmap. drawerSaveWritesTheDrawing keeps its assertions through the helper, including the later check that saveImage is false. drawerSaveWithNothingDrawnSavesTheBackground and the layer deletion test go through it too, so both now also assert the single file. That sharpens them and loosens nothing. The share test stays as it is, because it reads the file written by the share click, not by save.

Because saveDrawing insists on one file, every new test saves exactly once and as its last step. That also avoids a question I can't settle from these lines: whether the drawer closes after a save. So the undo and redo clicks always come before saveDrawing opens the drawer.

The existing undo test gets one more check. After the undo, the saved image is white at (150, 100). Today that test passes even if the line stays painted. With the extra line, an undo that leaves the bitmap alone fails.

For redo, the test draws, undoes, then clicks the redo tool. It expects one undo action again and the redo button gone, since the file's own comment says undo and redo show only while there is history. It expects the undo button back and black at (150, 100) in the saved image. Under the present code nothing asserts any of this. The pixel check is what proves redo repaints, not just restores the list.

A new stroke after an undo should drop the redo branch, as in any editor. The test draws along y = 100, undoes, then draws along y = 200. It expects one undo action and no redo button. The saved image should be white at (150, 100) and black at (150, 200). If the redo button still showed, clicking it would replay a stroke from a branch the user left, so pinning the button's absence matters as much as the pixels.

Undoing one of two strokes checks that undo removes only the last action and not the whole layer. Two strokes give two undo actions. One undo leaves one, and both buttons show. The saved image is black at (150, 100) and white at (150, 200). If undo cleared everything, the first pixel would be white. If it dropped the wrong stroke, the two colours would be swapped.

For the eraser, the test draws the black line, selects the eraser and strokes along the very same path. I call screen.stroke directly, not drawStroke, because that helper's comment promises a black line, which an eraser pass is not. I expect two undo actions, since the erasure should be undoable like any stroke. An undo brings the count to one and shows the redo button. A redo brings it back to two. Then the saved image must be white at (150, 100). The point sits on the centre of both paths, so it is erased whatever the eraser's default width is, as long as that width is at least a pixel. Going through undo and redo first keeps the single save at the end and still shows that erasing takes part in the history.

Going back to the pencil after the eraser must draw in the line colour again, not keep erasing. The existing toolbar test checks that erasing() turns false, but that only compares the config type. The new test erases on the blank board and switches to the pencil. It draws along y = 200 and expects black at (150, 200) and white at (150, 100).

The last gap is colour. The colour tests check the CurvedLine colour in getConfigCache and the recent palette, but never that a stroke uses the colour. The red slider at 255 is already how the wheel test gets a red line, and 0x88 on the same slider gives 0xFF880000L << 32, so 255 gives 0xFFFF0000L << 32 from confirmColour. The test then draws and saves. The image is a JPEG, and unlike pure black and white on a flat area, a saturated red is not promised to survive compression exactly. So I check the channels with margins instead of equality: red above 200, green and blue below 56, read with Color.red, Color.green and Color.blue. A black line gives red 0 and fails. A line still drawn in black or in the wrong colour fails too. A slightly shifted red passes.

Two values show the difference. In strokeDrawnOnTheCanvasThenUndone, if undo leaves the bitmap painted, the present assertions all hold. The new pixel check reads Color.BLACK where it expects Color.WHITE and fails. In the eraser test, if the eraser draws in the line's colour, the current toolbar test still passes, because it only tests instanceof EraserConfig. The new test reads black at (150, 100) and fails.

Nothing here calls anything new. The tests use screen.click, screen.tool, screen.stroke, the undoActions list, BitmapFactory, Color and the file's own helpers, all already imported. Every current assertion stays, and the tests only gain checks.

@@ -82,6 +82,32 @@
         assertTrue(screen.selected(R.drawable.ic_pencil));
     }
 
+    @Test
+    public void eraserStrokeOverALineRubsItOutAndTakesPartInTheHistory() {
+        drawStroke();
+        screen.click(screen.tool(R.drawable.ic_eraser));
+        // The same path as the line, with the eraser.
+        screen.stroke(50f, 100f, 150f, 100f, 250f, 100f);
+        assertEquals(2, screen.vm.getPaintState().undoActions.size());
+        screen.click(screen.tool(R.drawable.ic_undo));
+        assertEquals(1, screen.vm.getPaintState().undoActions.size());
+        assertNotNull(screen.tool(R.drawable.ic_redo));
+        screen.click(screen.tool(R.drawable.ic_redo));
+        assertEquals(2, screen.vm.getPaintState().undoActions.size());
+        assertEquals(Color.WHITE, saveDrawing().getPixel(150, 100));
+    }
+
+    @Test
+    public void pencilAfterTheEraserDrawsTheLineColourAgain() {
+        screen.click(screen.tool(R.drawable.ic_eraser));
+        drawStroke();
+        screen.click(screen.tool(R.drawable.ic_pencil));
+        screen.stroke(50f, 200f, 150f, 200f, 250f, 200f);
+        Bitmap image = saveDrawing();
+        assertEquals(Color.WHITE, image.getPixel(150, 100));
+        assertEquals(Color.BLACK, image.getPixel(150, 200));
+    }
+
     /** A line of the default colour (black) along y = 100 from x = 50 to 250, on the white board. */
     private void drawStroke() {
         screen.stroke(50f, 100f, 150f, 100f, 250f, 100f);
@@ -94,6 +120,45 @@
         screen.click(screen.tool(R.drawable.ic_undo));
         assertEquals(0, screen.vm.getPaintState().undoActions.size());
         assertNotNull(screen.tool(R.drawable.ic_redo));
+        assertEquals(Color.WHITE, saveDrawing().getPixel(150, 100));
+    }
+
+    @Test
+    public void redoPutsTheUndoneStrokeBack() {
+        drawStroke();
+        screen.click(screen.tool(R.drawable.ic_undo));
+        screen.click(screen.tool(R.drawable.ic_redo));
+        assertEquals(1, screen.vm.getPaintState().undoActions.size());
+        // Nothing is left to redo, so its button goes; undo shows again.
+        assertNull(screen.tool(R.drawable.ic_redo));
+        assertNotNull(screen.tool(R.drawable.ic_undo));
+        assertEquals(Color.BLACK, saveDrawing().getPixel(150, 100));
+    }
+
+    @Test
+    public void newStrokeAfterAnUndoDropsTheRedo() {
+        drawStroke();
+        screen.click(screen.tool(R.drawable.ic_undo));
+        screen.stroke(50f, 200f, 150f, 200f, 250f, 200f);
+        assertEquals(1, screen.vm.getPaintState().undoActions.size());
+        assertNull(screen.tool(R.drawable.ic_redo));
+        Bitmap image = saveDrawing();
+        assertEquals(Color.WHITE, image.getPixel(150, 100));
+        assertEquals(Color.BLACK, image.getPixel(150, 200));
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        drawStroke();
+        screen.stroke(50f, 200f, 150f, 200f, 250f, 200f);
+        assertEquals(2, screen.vm.getPaintState().undoActions.size());
+        screen.click(screen.tool(R.drawable.ic_undo));
+        assertEquals(1, screen.vm.getPaintState().undoActions.size());
+        assertNotNull(screen.tool(R.drawable.ic_undo));
+        assertNotNull(screen.tool(R.drawable.ic_redo));
+        Bitmap image = saveDrawing();
+        assertEquals(Color.BLACK, image.getPixel(150, 100));
+        assertEquals(Color.WHITE, image.getPixel(150, 200));
     }
 
     /** The drawings saved in the app's files folder. */
@@ -101,13 +166,18 @@
         return screen.activity.getFilesDir().listFiles((dir, name) -> name.startsWith("paint_") && name.endsWith(".jpg"));
     }
 
-    @Test
-    public void drawerSaveWritesTheDrawing() {
-        drawStroke();
+    /** Saves the drawing from the drawer; the one image saved, decoded. */
+    private Bitmap saveDrawing() {
         openDrawer();
         screen.click(screen.tool(R.drawable.ic_save));
         assertEquals(1, saved().length);
-        Bitmap image = BitmapFactory.decodeFile(saved()[0].getPath());
+        return BitmapFactory.decodeFile(saved()[0].getPath());
+    }
+
+    @Test
+    public void drawerSaveWritesTheDrawing() {
+        drawStroke();
+        Bitmap image = saveDrawing();
         assertEquals(Color.BLACK, image.getPixel(150, 100));
         assertEquals(Color.WHITE, image.getPixel(150, 200));
         assertFalse(screen.vm.getPaintState().saveImage);
@@ -115,9 +185,7 @@
 
     @Test
     public void drawerSaveWithNothingDrawnSavesTheBackground() {
-        openDrawer();
-        screen.click(screen.tool(R.drawable.ic_save));
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(saved()[0].getPath()).getPixel(150, 100));
+        assertEquals(Color.WHITE, saveDrawing().getPixel(150, 100));
     }
 
     @Test
@@ -230,9 +298,7 @@
         assertNull(layer(uid));
         // The first stroke went with its layer; a new one (along y = 200) draws.
         screen.stroke(50f, 200f, 150f, 200f, 250f, 200f);
-        openDrawer();
-        screen.click(screen.tool(R.drawable.ic_save));
-        Bitmap image = BitmapFactory.decodeFile(saved()[0].getPath());
+        Bitmap image = saveDrawing();
         assertEquals(Color.WHITE, image.getPixel(150, 100));
         assertEquals(Color.BLACK, image.getPixel(150, 200));
     }
@@ -342,6 +408,20 @@
         assertEquals(Long.valueOf(0xFF880000L << 32), screen.vm.paletteRepository.getValue().palette.getRecent().get(0));
     }
 
+    @Test
+    public void lineInTheConfirmedColourDrawsInIt() {
+        openColourPicker(R.drawable.ic_mode_rgb);
+        UiTree.setValue(screen.nodes("Slider").get(0), 255f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFFFF0000L << 32, confirmColour());
+        drawStroke();
+        int pixel = saveDrawing().getPixel(150, 100);
+        // The saved JPEG may shift a saturated colour a little, so red is checked by its channels.
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 56);
+        assertTrue(Color.blue(pixel) < 56);
+    }
+
     /** The rows of the lines panel (each takes taps and long presses). */
     private List<LayoutNode> lineRows() {
         List<LayoutNode> rows = new ArrayList<>();
